Deleting archived results from the selection bar leaves the list in a bad state in two ways. The delete loop assumes the selected positions arrive sorted and unique. If they come in the order rows were picked, or contain a repeat, the adapter removes the wrong rows or fails after the file has already been remembered. Also, when every file under a header is deleted, the header stays behind with nothing under it. Deleting should remove exactly the selected files whatever the selection order, and it should also drop headers left empty.

The confirm handler takes `fragment.adapter.getSelectedPositions()` and walks it from its last index down to `ArchiveListFragment.INITIAL_POSITION`. For each position it reads the row from `fragment.items`, calls `RecoveredFile.rememberPath` for the file and any thumbnail with the same name, and then calls `fragment.adapter.removeItem(pos)`. Rows that are not `RecoveredFile` are skipped. After the loop, `fragment.items` is rebuilt from `fragment.adapter.items` and `updateCounts` runs.

The loop has a quiet requirement. `fragment.items` does not change while the loop runs, but every `removeItem` shifts the adapter's rows that come after it. The two lists only stay in step if positions are removed from highest to lowest. Walking the list backwards gives that order only when the list is already ascending and has no repeats, and nothing in this handler makes sure of that. Take six rows, 0 to 5, with a selection that comes back as 5 then 2. Index 1 is read first, so row 2 is remembered and removed, and the adapter now has five rows. Index 0 then gives position 5. `fragment.items.get(5)` is still the original file at 5, so its path is remembered, but `removeItem(5)` is past the end of the adapter. That probably throws, which sets `failed`. The file has been handed to `rememberPath` while its row stays in the list. A repeated position does worse: the second removal takes away whichever row has moved into that slot.

The fix for this part is to put the selection into a known shape before the walk. I copy it into a `TreeSet<Integer>` and back into an `ArrayList`. That sorts ascending and drops repeats in one step, and the existing backward walk becomes correct by construction. I considered sorting the list in place with `Collections.sort`. That would change a list the adapter probably owns and would still leave repeats. Removing rows by identity instead of by index would mean changing the adapter's API, which lives outside this handler. A sorted, deduplicated copy keeps the loop, its comment about reading from the highest index down, and the per-row `catch` exactly as they are.

The second gap is headers. The handler only removes `RecoveredFile` rows, so a header row stays even when all of its files are gone. Take rows header A (0), file (1), file (2), header B (3), file (4), and select 1 and 2. Today the adapter is left with header A, header B, file: header A sits directly above another header. `updateCounts` then works from a list that still holds that dead row. Whether headers feed the counts is probably up to that method, but the list on screen is wrong either way.

To handle this I add a private pass that walks `fragment.adapter.items` from last to first with a flag saying whether a file row has been seen since the last header. A `RecoveredFile` sets the flag. Any other row is treated as a header, which matches the existing comment that header rows are the other kind in the list. Such a row is removed through `fragment.adapter.removeItem` when the flag is clear, and the flag is reset after it either way. Walking backwards means a removal never shifts a row that has not been looked at yet. On the example the pass sees the file at 2 (flag set), header B at 1 (kept, flag reset), and header A at 0 (flag clear, removed), leaving header B and its file. I type the local as `List<? extends ListItem>` so it accepts whatever list type `adapter.items` has. It returns early when that list is null, as the rebuild line already allows for.

The pass only runs when the loop actually removed at least one file, which I count with a new `removed` counter placed right after `removeItem(pos)`. A confirm where every row failed leaves the list exactly as it was, so headers that were already empty for some other reason are not touched by a delete that did nothing. The pass runs before `notifyDataSetChanged` and before `fragment.items` is rebuilt. The rebuild copies the pruned adapter rows, so the two lists still hold the same rows when `updateCounts` reads them.

Failure handling stays as it is. A row that throws sets `failed` and the loop carries on. The pruning sits inside the outer `try`, so anything it throws also sets `failed`, and the toast choice, the action-mode cleanup and `dialog.dismiss()` still run in every case. The class comment at the top of the file describes the walk and the copy-back. I extend it to mention the sorted, deduplicated selection and the header pruning. I also reword the inline comment on the positions so it no longer reads as if the list arrived in order.

A test should pin down several cases. First, a selection returned out of order, such as 5 then 2, removes exactly those two files, and each of them and only them goes to `rememberPath`. Second, a selection with a repeated position removes that row once. Third, deleting every file under one header removes that header while its neighbours stay. Fourth, deleting some but not all files under a header keeps the header. Fifth, a selection holding only a header row removes nothing and leaves every header in place, because `removed` stays at zero.

@@ -1,8 +1,11 @@
 /*
  * Handles the delete confirmation. It walks the adapter's selected positions from last to first,
  * passes each selected file's path, and any thumbnail with the same name, to
- * RecoveredFile.rememberPath, and removes the row from the adapter. It then copies the adapter's
- * rows back into the fragment's items and updates the counts. Any failure marks the run as failed,
+ * RecoveredFile.rememberPath, and removes the row from the adapter. The selection is sorted and
+ * stripped of repeats first, so rows are always removed from the highest position down. Once at
+ * least one file is gone, header rows left with no file below them are dropped as well. It then
+ * copies the adapter's rows back into the fragment's items and updates the counts. Any failure
+ * marks the run as failed,
  * which picks the toast text, and the bar is closed in every case.
  */
 package app.archived.results;
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class DeleteConfirmListener implements DialogInterface.OnClickListener {
     public final ArchiveListFragment fragment;
@@ -34,10 +38,14 @@
         boolean failed = false;
 
         try {
-            List<Integer> positions = fragment.adapter.getSelectedPositions();
+            // The selection may come in any order and may repeat a position. Sorting it and
+            // dropping repeats keeps fragment.items and the shrinking adapter in step while rows
+            // are removed from the highest position down.
+            List<Integer> positions = new ArrayList<Integer>(new TreeSet<Integer>(fragment.adapter.getSelectedPositions()));
             int size = positions.size();
-            // Three selected positions are read at indexes 2, 1 and 0. Header rows in the
-            // selection are passed over.
+            int removed = 0;
+            // Three selected positions are read at indexes 2, 1 and 0, highest position first.
+            // Header rows in the selection are passed over.
             while (--size >= ArchiveListFragment.INITIAL_POSITION) {
 
                 try {
@@ -54,12 +62,17 @@
                             RecoveredFile.rememberPath(((MainActivity) fragment.getActivity()), thumbnailFile.getAbsolutePath());
                         }
                         fragment.adapter.removeItem(pos);
+                        removed++;
                     }
                 } catch (Exception ignored) {
                     // One bad row marks the run as failed, but the loop goes on with the remaining
                     // rows.
                     failed = true;
                 }
+            }
+            // Only a delete that took files away can have emptied a header.
+            if (removed > 0) {
+                removeEmptyHeaders();
             }
             fragment.adapter.notifyDataSetChanged();
 
@@ -79,4 +92,24 @@
         Toast.makeText(fragment.getActivity(), failed ? R.string.delete_failed_toast : R.string.delete_success_toast, Toast.LENGTH_LONG).show();
         dialog.dismiss();
     }
+
+    // Walks the adapter's rows from last to first and drops every header row that has no file row
+    // below it before the next header or the end of the list.
+    private void removeEmptyHeaders() {
+        List<? extends ListItem> rows = fragment.adapter.items;
+        if (rows == null) {
+            return;
+        }
+        boolean fileBelow = false;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i) instanceof RecoveredFile) {
+                fileBelow = true;
+            } else {
+                if (!fileBelow) {
+                    fragment.adapter.removeItem(i);
+                }
+                fileBelow = false;
+            }
+        }
+    }
 }
